The album picker repeats the same four-way branch on the image type in every method: building the adapter, the check handler, the confirm-button refresh, the single-item removal and the confirm action. Each copy restates which Bimp list the type saves into, how many items may be pending and what the button label shows. The check handler even writes the label and then has it overwritten by the refresh. Supporting another image type means changing five places consistently, and the copies can drift apart. Please restructure the screen so those rules are stated once, with no visible change in behaviour for the four existing types.

Today the activity switches on `type` in five places. In `init` all four branches construct the identical `AlbumGridViewAdapter(this, dataList, addList)`. In the item click listener each branch repeats the same check, toast, add or remove sequence, differing in which Bimp list it consults and, for head portraits, in the reject rule and the label denominator. `isShowOkBt` repeats the same enable and disable block four times, and `removeOneData` repeats contains, remove and relabel four times. `AlbumSendListener` branches again to pick the target list. That is roughly two hundred lines whose only real variation is three facts per type: which list holds saved items, how many positions may be pending, and what number goes under the slash on the confirm button.

Those facts are scattered. In the click handler, head portraits reject a second check when `addList.size() > 0`. The other three types reject when `Bimp.<list>.size() + addList.size() >= PublicWay.num`. The label denominator is `PublicWay.headNum` for head portraits and `PublicWay.num - Bimp.<list>.size()` otherwise. On confirm, head portraits clear their list before each add, while the others append. `removeOneData` uses a third shape: saved size over the full limit, `headNum` or `num`.

There is also a redundancy. Every branch of the click handler calls `okButton.setText(...)` and then falls through to `isShowOkBt()`, which writes exactly the same text again. The label therefore has two sources of truth that must be kept in sync by hand.

My plan is to introduce a few small private helpers that encode the per-type facts once. `savedList(IMG_TYPE)` maps each type to its Bimp list. `replacesSaved()` is true only for head portraits. `fullLimit(IMG_TYPE)` gives `headNum` or `num`. `pendingRoom()` gives how many positions may be pending. `labelDenominator()` gives the number after the slash. `updateOkLabel()` writes `finish(pending/denominator)`. Each former switch then collapses into straight-line code that asks these helpers.

I considered an alternative the code itself hints at: a map from type to list, or a small strategy object per type. A map would be built in `onLoadView` but still need special cases for the head-portrait replacement and the `headNum` limit. Strategy classes would be heavier than the problem. One switch inside `savedList` plus two conditionals on `replacesSaved()` is the smallest shape that keeps the rules readable in one spot. `removeOneData` already takes the type as a parameter rather than using the field, so `savedList` and `fullLimit` take a parameter too, and that signature stays as it is.

The check has to stay exactly equivalent. For the non-portrait types, the old rule `saved + pending >= num` becomes `pending >= num - saved`, which is the same inequality rearranged, so `pendingRoom()` returns `PublicWay.num - savedList(type).size()`. For head portraits the old rule is `pending > 0`, which for integers is `pending >= 1`, so `pendingRoom()` returns 1 there. I deliberately do not derive it from `headNum`. The confirm action clears the head-portrait list on every pass, so only one pending item can ever survive regardless of `headNum`. The comment on `pendingRoom` says so.

For the label, `labelDenominator()` returns `fullLimit(type)` for head portraits, which is `PublicWay.headNum`, and `pendingRoom()` for the rest. That equals `PublicWay.num - savedList.size()`, the old denominator. Integer concatenation yields the same string as the old inline expressions.

Take an example. For a CERTIFICATE picker with `num` 9, three saved certificates and six pending, checking a seventh evaluates `3 + 6 >= 9` today, which is true, so the check is rejected. Under the new code it evaluates `6 >= 9 - 3`, also true, and it is rejected with the same toast. With two pending the label reads `finish(2/6)` both before and after.

For HEADPORTAL with one pending, a second check compares `1 > 0` today and `1 >= 1` afterwards; both reject. The label stays `finish(1/` followed by `headNum` and `)`.

The click handler then checks `addList.size() >= pendingRoom()`. On rejection it unchecks the toggle, hides `chooseBt`, shows the toast and returns, exactly as before. Otherwise it adds or removes the position and calls `isShowOkBt()`. I drop the redundant `setText` because `isShowOkBt` already writes the identical label as its last step. `isShowOkBt` becomes one enable or disable block followed by `updateOkLabel()`, keeping the same order of pressed, clickable, colour and then text.

`AlbumSendListener` resolves the list once before the loop. Inside the loop it clears the list first when `replacesSaved()` is true, then adds `dataList.get(i)`. That reproduces "keep only the last" for head portraits and "append" for the others. It still notifies with `"0x100"` and finishes even when nothing is pending. `removeOneData` resolves `savedList(type)` once, and on a hit removes the item and writes `size/fullLimit(type)`, as each branch did.

In `init`, the four identical branches become one constructor call. Two comments now describe the old structure and need mending: the note there about all four types building the same adapter, and the comment in `onLoadView` saying init switches on `type`.

The null case needs care. A missing extra leaves `type` null. Today `init` throws NullPointerException on its switch. After the change `init` no longer switches, but the trailing `isShowOkBt()` in `onLoadView` reaches `savedList(null)`, whose enum switch throws the same NullPointerException, so the screen still fails during `onLoadView`, though later, at `isShowOkBt()` rather than in `init`. I update the comment there to say the list and limits are resolved from `type`. After the switch in `savedList`, a value outside the four known constants raises IllegalArgumentException. The compiler needs a terminating statement, and silently picking some list would be worse. Today such a value would crash later on a null adapter anyway.

Some assumptions still have to be checked. The Bimp lists are probably declared as `ArrayList<ImageItem>` or `List<ImageItem>`, which the existing `add(dataList.get(i))` and `contains(imageItem)` calls strongly suggest. That lets `savedList` return `List<ImageItem>` using the existing `java.util.List` import. `PublicWay.num` and `PublicWay.headNum` are probably ints, since `num` is already subtracted from a size and both are counts. Nothing outside the class touches the helpers. The launching intents only supply the `type` extra, so the entry points behave as before.

A test should pin down the equivalences rather than the structure. For each of the four types, with a chosen saved count and pending count, it should check the accept or reject decision at the boundary: exactly `num - saved` pending is rejected and one fewer is accepted, and for head portraits one pending is rejected. It should also check the confirm label text, and that confirm appends for the three list types but leaves exactly one item for head portraits when two positions are somehow pending.

@@ -64,8 +64,9 @@
 
     public void onLoadView() {
         mContext = this;
-        // Must be read before init, since init and every handler switch on it; a missing extra
-        // leaves it null and the switch throws NullPointerException.
+        // Must be read before init, since the target Bimp list, the limits and the label are all
+        // resolved from it; a missing extra leaves it null and resolving the list throws
+        // NullPointerException.
         type = (ImageChooserUtil.IMG_TYPE) getIntent().getSerializableExtra("type");
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
         init();
@@ -96,22 +97,9 @@
             dataList.addAll(contentList.get(i).imageList);
         }
         back.setOnClickListener(new BackListener());
-        // All four types build the same adapter over dataList and addList, so the adapter sees the
-        // same selection list the handlers edit.
-        switch (type){
-            case HEADPORTAL:
-                gridImageAdapter = new AlbumGridViewAdapter(this, dataList, addList);
-                break;
-            case CERTIFICATE:
-                gridImageAdapter = new AlbumGridViewAdapter(this, dataList, addList);
-                break;
-            case ENVIRONMENT:
-                gridImageAdapter = new AlbumGridViewAdapter(this, dataList, addList);
-                break;
-            case OTHER:
-                gridImageAdapter = new AlbumGridViewAdapter(this, dataList, addList);
-                break;
-        }
+        // The adapter is built over dataList and addList, so it sees the same selection list the
+        // handlers edit.
+        gridImageAdapter = new AlbumGridViewAdapter(this, dataList, addList);
         gridView.setAdapter(gridImageAdapter);
         // With no images found, the grid is replaced by the text view.
         gridView.setEmptyView(tv);
@@ -121,91 +109,23 @@
         gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                switch (type){
-                    case HEADPORTAL:
-                        // Only one head portrait may be pending: a second check is undone at once,
-                        // its button hidden and a toast shown, and the early return skips the
-                        // label and button refresh.
-                        if (isChecked) {
-                            if (addList.size() > 0) {
-                                toggleButton.setChecked(false);
-                                chooseBt.setVisibility(View.GONE);
-                                ToastUtil.showMessage(AlbumActivity.this, R.string.only_choose_num);
-                                return;
-                            }
-                            chooseBt.setVisibility(View.VISIBLE);
-                            addList.add(position);
-                        } else {
-                            remove(position);
-                            chooseBt.setVisibility(View.GONE);
-                        }
-                        // Label reads finish(pending/headNum), e.g. finish(1/1) once one head
-                        // portrait is checked.
-                        okButton.setText(getResources().getString(R.string.finish) + "(" + (addList.size()) + "/"
-                                + PublicWay.headNum + ")");
-                        break;
-                    case CERTIFICATE:
-                        if (isChecked) {
-                            // Already saved items count toward the limit. For example, with a
-                            // limit of 9 and 3 saved certificates, 6 pending gives 3+6=9, so the
-                            // seventh check is rejected.
-                            if (Bimp.tempSelectBitmap.size() + addList.size() >= PublicWay.num) {
-                                toggleButton.setChecked(false);
-                                chooseBt.setVisibility(View.GONE);
-                                ToastUtil.showMessage(AlbumActivity.this, R.string.only_choose_num);
-                                return;
-                            }
-                            chooseBt.setVisibility(View.VISIBLE);
-                            addList.add(position);
-                        } else {
-                            remove(position);
-                            chooseBt.setVisibility(View.GONE);
-                        }
-                        // The denominator is the remaining room, num minus saved; with limit 9 and
-                        // 3 saved and 2 pending it reads finish(2/6).
-                        okButton.setText(getResources().getString(R.string.finish) + "(" + (addList.size()) + "/"
-                                + (PublicWay.num - Bimp.tempSelectBitmap.size()) + ")");
-                        break;
-                    case ENVIRONMENT:
-                        if (isChecked) {
-                            // Same rule as certificates, counted against the environment list.
-                            if (Bimp.tempEnvironmentBitmap.size() + addList.size() >= PublicWay.num) {
-                                toggleButton.setChecked(false);
-                                chooseBt.setVisibility(View.GONE);
-                                ToastUtil.showMessage(AlbumActivity.this, R.string.only_choose_num);
-                                return;
-                            }
-                            chooseBt.setVisibility(View.VISIBLE);
-                            addList.add(position);
-                        } else {
-                            remove(position);
-                            chooseBt.setVisibility(View.GONE);
-                        }
-
-                        okButton.setText(getResources().getString(R.string.finish) + "(" + (addList.size()) + "/"
-                                + (PublicWay.num - Bimp.tempEnvironmentBitmap.size()) + ")");
-                        break;
-                    case OTHER:
-                        if (isChecked) {
-                            // Same rule again, counted against the other-images list.
-                            if (Bimp.tempOtherBitmap.size() + addList.size() >= PublicWay.num) {
-                                toggleButton.setChecked(false);
-                                chooseBt.setVisibility(View.GONE);
-                                ToastUtil.showMessage(AlbumActivity.this, R.string.only_choose_num);
-                                return;
-                            }
-                            chooseBt.setVisibility(View.VISIBLE);
-                            addList.add(position);
-                        } else {
-                            remove(position);
-                            chooseBt.setVisibility(View.GONE);
-                        }
-
-                        okButton.setText(getResources().getString(R.string.finish) + "(" + (addList.size()) + "/"
-                                + (PublicWay.num - Bimp.tempOtherBitmap.size()) + ")");
-                        break;
+                if (isChecked) {
+                    // A check beyond the pending room is undone at once, its button hidden and a
+                    // toast shown, and the early return skips the label and button refresh.
+                    if (addList.size() >= pendingRoom()) {
+                        toggleButton.setChecked(false);
+                        chooseBt.setVisibility(View.GONE);
+                        ToastUtil.showMessage(AlbumActivity.this, R.string.only_choose_num);
+                        return;
+                    }
+                    chooseBt.setVisibility(View.VISIBLE);
+                    addList.add(position);
+                } else {
+                    remove(position);
+                    chooseBt.setVisibility(View.GONE);
                 }
-                // Refreshes the button's enabled look after every accepted toggle or uncheck.
+                // Refreshes the button's enabled look and its label after every accepted toggle or
+                // uncheck.
                 isShowOkBt();
             }
         });
@@ -225,66 +145,82 @@
     }
 
     /**
+     * The Bimp list that confirmed items of the given type are saved into.
+     */
+    private List<ImageItem> savedList(ImageChooserUtil.IMG_TYPE imgType) {
+        switch (imgType) {
+            case HEADPORTAL:
+                return Bimp.tempHeadPortalBitmap;
+            case CERTIFICATE:
+                return Bimp.tempSelectBitmap;
+            case ENVIRONMENT:
+                return Bimp.tempEnvironmentBitmap;
+            case OTHER:
+                return Bimp.tempOtherBitmap;
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + imgType);
+    }
+
+    /**
+     * Head portraits replace whatever was saved before; the other types append to their list.
+     */
+    private boolean replacesSaved() {
+        return type == ImageChooserUtil.IMG_TYPE.HEADPORTAL;
+    }
+
+    /**
+     * Full limit of the given type: headNum for head portraits, num for the others.
+     */
+    private int fullLimit(ImageChooserUtil.IMG_TYPE imgType) {
+        return imgType == ImageChooserUtil.IMG_TYPE.HEADPORTAL ? PublicWay.headNum : PublicWay.num;
+    }
+
+    /**
+     * How many positions may be pending at once. Only one head portrait may be pending, since
+     * confirm keeps just the last one. For the other types already saved items count toward the
+     * limit: with a limit of 9 and 3 saved, there is room for 6, so the seventh check is rejected.
+     */
+    private int pendingRoom() {
+        if (replacesSaved()) {
+            return 1;
+        }
+        return PublicWay.num - savedList(type).size();
+    }
+
+    /**
+     * Number shown after the slash on the confirm button: headNum for head portraits, the
+     * remaining room (num minus saved) for the others.
+     */
+    private int labelDenominator() {
+        return replacesSaved() ? fullLimit(type) : pendingRoom();
+    }
+
+    /**
+     * Writes finish(pending/denominator), e.g. finish(1/1) once one head portrait is checked, or
+     * finish(2/6) with limit 9, 3 saved and 2 pending.
+     */
+    private void updateOkLabel() {
+        okButton.setText(getResources().getString(R.string.finish) + "(" + addList.size() + "/"
+                + labelDenominator() + ")");
+    }
+
+    /**
      * Enables the confirm button (pressed, clickable, white text) only when at least one position
-     * is pending, otherwise greys it out, and rewrites the label with the same denominators the
-     * click handler uses.
+     * is pending, otherwise greys it out, and rewrites the label as pending count over the
+     * denominator for the current type.
      */
     public void isShowOkBt() {
-        switch (type){
-            case HEADPORTAL:
-                if (addList.size() > 0) {
-                    okButton.setPressed(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(Color.WHITE);
-                } else {
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    // Disabled text colour.
-                    okButton.setTextColor(Color.parseColor("#E1E0DE"));
-                }
-                okButton.setText(getResources().getString(R.string.finish) + "(" + addList.size() + "/"
-                        + PublicWay.headNum + ")");
-                break;
-            case CERTIFICATE:
-                if (addList.size() > 0) {
-                    okButton.setPressed(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(Color.WHITE);
-                } else {
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    okButton.setTextColor(Color.parseColor("#E1E0DE"));
-                }
-                okButton.setText(getResources().getString(R.string.finish) + "(" + addList.size() + "/"
-                        + (PublicWay.num - Bimp.tempSelectBitmap.size()) + ")");
-                break;
-            case ENVIRONMENT:
-                if (addList.size() > 0) {
-                    okButton.setPressed(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(Color.WHITE);
-                } else {
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    okButton.setTextColor(Color.parseColor("#E1E0DE"));
-                }
-                okButton.setText(getResources().getString(R.string.finish) + "(" + addList.size() + "/"
-                        + (PublicWay.num - Bimp.tempEnvironmentBitmap.size()) + ")");
-                break;
-            case OTHER:
-                if (addList.size() > 0) {
-                    okButton.setPressed(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(Color.WHITE);
-                } else {
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    okButton.setTextColor(Color.parseColor("#E1E0DE"));
-                }
-                okButton.setText(getResources().getString(R.string.finish) + "(" + addList.size() + "/"
-                        + (PublicWay.num - Bimp.tempOtherBitmap.size()) + ")");
-                break;
-        }
+        if (addList.size() > 0) {
+            okButton.setPressed(true);
+            okButton.setClickable(true);
+            okButton.setTextColor(Color.WHITE);
+        } else {
+            okButton.setPressed(false);
+            okButton.setClickable(false);
+            // Disabled text colour.
+            okButton.setTextColor(Color.parseColor("#E1E0DE"));
+        }
+        updateOkLabel();
     }
 
     /**
@@ -293,39 +229,12 @@
      * leaves the label unchanged when the item is absent.
      */
     private boolean removeOneData(ImageItem imageItem, ImageChooserUtil.IMG_TYPE type) {
-        switch (type){
-            case HEADPORTAL:
-                if (Bimp.tempHeadPortalBitmap.contains(imageItem)) {
-                    Bimp.tempHeadPortalBitmap.remove(imageItem);
-                    okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempHeadPortalBitmap.size()
-                            + "/" + PublicWay.headNum + ")");
-                    return true;
-                }
-                break;
-            case CERTIFICATE:
-                if (Bimp.tempSelectBitmap.contains(imageItem)) {
-                    Bimp.tempSelectBitmap.remove(imageItem);
-                    okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size()
-                            + "/" + PublicWay.num + ")");
-                    return true;
-                }
-                break;
-            case ENVIRONMENT:
-                if (Bimp.tempEnvironmentBitmap.contains(imageItem)) {
-                    Bimp.tempEnvironmentBitmap.remove(imageItem);
-                    okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempEnvironmentBitmap.size()
-                            + "/" + PublicWay.num + ")");
-                    return true;
-                }
-                break;
-            case OTHER:
-                if (Bimp.tempOtherBitmap.contains(imageItem)) {
-                    Bimp.tempOtherBitmap.remove(imageItem);
-                    okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempOtherBitmap.size()
-                            + "/" + PublicWay.num + ")");
-                    return true;
-                }
-                break;
+        List<ImageItem> saved = savedList(type);
+        if (saved.contains(imageItem)) {
+            saved.remove(imageItem);
+            okButton.setText(getResources().getString(R.string.finish) + "(" + saved.size()
+                    + "/" + fullLimit(type) + ")");
+            return true;
         }
         return false;
     }
@@ -338,26 +247,16 @@
     private class AlbumSendListener implements View.OnClickListener {
         public void onClick(View v) {
             if (addList.size() > 0) {
+                List<ImageItem> saved = savedList(type);
                 for (int i : addList) {
-                    switch (type){
-                        case HEADPORTAL:
-                            // Cleared on each pass, so only the last pending item is kept; the
-                            // one-item check on head portraits means there is normally just one.
-                            Bimp.tempHeadPortalBitmap.clear();
-                            Bimp.tempHeadPortalBitmap.add(dataList.get(i));
-                            break;
-                        case CERTIFICATE:
-                            // The other types append, so items saved earlier stay and the new ones
-                            // follow them.
-                            Bimp.tempSelectBitmap.add(dataList.get(i));
-                            break;
-                        case ENVIRONMENT:
-                            Bimp.tempEnvironmentBitmap.add(dataList.get(i));
-                            break;
-                        case OTHER:
-                            Bimp.tempOtherBitmap.add(dataList.get(i));
-                            break;
+                    if (replacesSaved()) {
+                        // Head portraits are cleared on each pass, so only the last pending item
+                        // is kept; the one-item check means there is normally just one.
+                        saved.clear();
                     }
+                    // The other types append, so items saved earlier stay and the new ones follow
+                    // them.
+                    saved.add(dataList.get(i));
                 }
             }
             // Runs even with nothing pending, so closing through this button always notifies.
